Leaving the video screen and coming back loses the viewer's place. As soon as the fragment pauses, the player is released, and nothing picks the video up again on return. If the fragment is recreated, the video starts over from the beginning. A short trip to another app therefore costs the viewer their position.

Returning should continue the video from where it was, both after a simple pause and after recreation. A video that the viewer had paused, or that had finished or failed, must not start by itself. The player must still be released while the screen is in the background.

The fault lies in how onPause ends the player's life with no counterpart. Apart from the super call, it calls Jzvd.releaseAllVideos() and does nothing else. Nothing in it asks how far the video had got or whether it was running, and after the release that information is gone from the player. The fragment has no field for it either: beside the player view I find nothing that describes playback.

The other half is in initData, which for any non-empty URL calls videoView.startVideo() just before its closing statusLayout.showView(). That suits a first visit. When the fragment is rebuilt, for example after a configuration change or after the system has reclaimed the process, the same line runs again and the video begins at zero. onCreate receives savedInstanceState but only hands it to super, so even a stored position would not be read.

Take a viewer 42 seconds into a clip who answers a message and returns. Today onPause releases the player at 42000 milliseconds, and coming back leaves a released player, which the viewer has to start again from the beginning. With the new behaviour, onPause first stores 42000 in resumePosition and true in keepPlaying, then releases. onResume passes 42000 to the player as its start point and calls startVideo(), so the clip goes on from about 42 seconds.

Now take a viewer who pauses at 42 seconds and then leaves. The stored position is again 42000, but keepPlaying is false. On return the start point is handed over and startVideo() is not called, so the screen stays quiet. When the viewer presses play, the clip begins at 42 seconds rather than at zero. If the fragment is recreated in between, the present startVideo() in initData would start this clip unasked; the new path respects the same flag there too.

The obvious alternative is to stop releasing and use the library's own pause and resume pair. I decide against it for two reasons. It would hold a decoder and a network connection for as long as the screen is in the background, which the present release avoids. It is also awkward while a video is still preparing, because pausing a media player that is not yet prepared is an illegal call on the platform. Releasing works from any state, so I keep the release and add a memory around it.

Restarting after a release costs a short rebuffer. I accept that, since the source is already set on the view and only the start has to happen again. The player's seekToInAdvance field is meant for exactly this: as I understand the library, it is used once when the prepared video begins to play and is then set back to zero. Seeking right after startVideo() would be too early, because preparation is asynchronous.

That one-time use settles a less obvious case. Suppose the viewer returns at 42 seconds and leaves again while the player is still preparing. getCurrentPositionWhenPlaying() gives zero then, and storing that zero would throw the place away. So when the reported position is not above zero, I take whatever start point is still waiting in seekToInAdvance. This also covers a viewer who paused, came back, and left again without pressing play: the waiting 42000 is simply stored a second time.

For keepPlaying I rule out the states in which nothing should start by itself: normal, paused, completed and failed. Everything else, including preparing, means the viewer was watching or about to watch. Listing the stopped states is shorter than listing every preparing variant. It also does the right thing if another player has taken over in the meantime, since this one has then probably been put back to normal and should not grab playback on return.

onResume needs care because it also runs on the very first showing. initData has probably started the video by then, and a second start would disturb it. The released flag answers this: onPause sets it, only when this fragment has a source, and continuePlayback() clears it. On the first showing it is false and onResume does nothing beyond the super call.

The view can also be rebuilt while the fragment object lives on, for instance when it comes off the back stack. initView then assigns a fresh videoView that has no source yet. If released were still true, onResume could call startVideo() on that empty view whenever initData comes later. So initView clears both released and videoReady, and initData, which sets the source, becomes the one to continue. The position survives in the fragment's field, so this route returns to the same place as well.

videoReady has a second use in the case with no URL. There initData returns early and the view never receives a source, yet onPause still runs as the activity closes. Without the check, rememberPlayback() would read a player that was never set up and could mark it for a restart. With it, the stored values stay as they were and the release still happens.

For recreation I write the position and the flag in onSaveInstanceState, which runs after onPause, so the fields are already up to date. Their keys live in the saved state and not in the arguments, so the argument Bundle that callers build stays as it is. onCreate reads them with defaults of zero and true, which are the values of a fresh fragment. This fragment is opened on its own for documents and is also embedded in the news detail page with ToolbarType.NULL; both get the new behaviour without passing anything else.

What callers will notice is that a running video now continues by itself on return, and that a recreated fragment no longer always starts playing. A finished video stays stopped after recreation, where today it would play again from the start. I consider that part of the same promise, since the viewer had reached the end and did not ask for a replay. releaseAllVideos() still reaches every player in the process, and I leave that alone.

Tests should pin down the transitions and not the player itself. Pausing while playing at 42000 and resuming should give a start with 42000 waiting. Pausing from the paused state should leave 42000 waiting and give no start. Leaving twice during preparation should keep 42000. A first onResume should not start anything, and a missing URL should get through onPause and onResume untouched. A round trip through the saved state should carry both values into initData. On a device, I also want to check that the start point is honoured for a video that has only partly loaded.

@@ -2,9 +2,11 @@
  * A fragment that plays one video with an optional cover image, configured by a Bundle holding
  * title, URL, cover path and toolbar mode. initView reads the URL and cover path from the
  * arguments and finds the player. initData needs both of those to be set, so it must run after
- * initView. initData routes the URL through the shared caching proxy, starts playback and shows
- * the status layout. getTitle and configureToolbar read the remaining arguments, and onPause
- * releases every player.
+ * initView. initData routes the URL through the shared caching proxy, starts playback unless a
+ * restored state says the video was stopped, and shows the status layout. getTitle and
+ * configureToolbar read the remaining arguments. onPause notes where the video stands and then
+ * releases every player. onResume continues from there, and the same values go into the saved
+ * instance state for a recreated fragment.
  */
 package com.syneren.collection.asset.ui.video;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.jzvd.Jzvd;
@@ -39,6 +42,33 @@
      * views
      */
     private JzvdStdShowTitleAfterFullscreen videoView;
+
+    /**
+     * saved state keys
+     */
+    private static final String STATE_POSITION = "VideoPosition";
+    private static final String STATE_KEEP_PLAYING = "VideoKeepPlaying";
+
+    /**
+     * Where the video continues, in milliseconds. Zero means from the beginning.
+     */
+    private long resumePosition;
+
+    /**
+     * Whether the video starts by itself. True for a fresh fragment, false after leaving a video
+     * that was paused, finished or failed.
+     */
+    private boolean keepPlaying = true;
+
+    /**
+     * True once initData has given the current view a source.
+     */
+    private boolean videoReady;
+
+    /**
+     * True between the release in onPause and the next continuePlayback.
+     */
+    private boolean released;
 
 
     /**
@@ -81,9 +111,9 @@
             }
         }
 
-        // Playback starts only on the non-empty URL path, because the empty case has already
-        // returned.
-        videoView.startVideo();
+        // Only the non-empty URL path gets here, because the empty case has already returned.
+        videoReady = true;
+        continuePlayback();
         statusLayout.showView();
     }
 
@@ -101,6 +131,9 @@
         }
         // The layout's video_view must be this player subclass, or the cast throws.
         videoView = (JzvdStdShowTitleAfterFullscreen) findView(ResourceIds.video_view);
+        // A new view has no source until initData sets one, so onResume must not start it.
+        videoReady = false;
+        released = false;
     }
 
     @Override
@@ -112,6 +145,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            keepPlaying = savedInstanceState.getBoolean(STATE_KEEP_PLAYING, true);
+        }
         boolean isTablet = PhoneUtils.isPhone();
         if (isTablet) {
             getActivity().setRequestedOrientation(1184);
@@ -121,8 +158,57 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The release resets the player, so its position and state must be read first.
+        rememberPlayback();
         // releaseAllVideos is static and stops every Jzvd player, not only this fragment's.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first showing nothing has been released yet, and initData does the starting.
+        if (released) {
+            continuePlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so both fields already describe the released video.
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_KEEP_PLAYING, keepPlaying);
+    }
+
+    /**
+     * Notes position and play state of the video. Does nothing while the view has no source.
+     */
+    private void rememberPlayback() {
+        if (!videoReady) {
+            return;
+        }
+        // The position is zero while the video is not playing or paused. A start point that the
+        // player has not used yet is then still the right one.
+        long position = videoView.getCurrentPositionWhenPlaying();
+        resumePosition = position > 0 ? position : videoView.seekToInAdvance;
+        keepPlaying = videoView.state != Jzvd.STATE_NORMAL
+                && videoView.state != Jzvd.STATE_PAUSE
+                && videoView.state != Jzvd.STATE_AUTO_COMPLETE
+                && videoView.state != Jzvd.STATE_ERROR;
+        released = true;
+    }
+
+    /**
+     * Hands the remembered position to the player and starts it if the video was running. For a
+     * stopped video the position waits until the viewer presses play.
+     */
+    private void continuePlayback() {
+        released = false;
+        videoView.seekToInAdvance = resumePosition;
+        if (keepPlaying) {
+            videoView.startVideo();
+        }
     }
 
     @Override
